A renderer always starts by seeking to position 0. A caller that wants playback to begin somewhere else has to seek again after construction. That costs a second decoder seek and races with the initial seek, which is already queued. Callers should be able to give the start position when they create the renderer. Existing callers should behave exactly as they do now, and a negative position should be refused.

The constructor sets up the texture and the SurfaceTexture and starts the player thread. It posts PlayerStartTask, sets seekTime to 0L and sends a what-1000 message carrying a SeekLatestTask. That task reads seekTime only when it runs on the player thread and then calls seekTo(seekTime, true). The start position is therefore fixed at 0. If a caller wants frames from some later point, it has to write seekTime after the constructor returns and arrange another seek. seekTime is a plain, non-volatile long, and the queued SeekLatestTask may already be running. The caller's value might be picked up or might not, and usually the decoder seeks to 0 first and then to the real target.

The natural fix is to let the caller pass the start position into construction. I add a three-argument constructor that takes a startTime. It assigns that value to seekTime in the same place where 0L is assigned today, before sendMessage. sendMessage provides the happens-before edge to the player thread, so SeekLatestTask sees the value without any change to the visibility of the field. The existing two-argument constructor delegates with 0L, so existing callers keep the same id numbering, log tag, threads and initial seek. I considered a separate method that posts a further seek after construction. It would keep the double seek, so it does not help the case I care about.

A negative start position makes no sense for a seek. I reject it with IllegalArgumentException as the first statement of the new constructor. That runs before the OES texture is initialised, before instanceCount is read and incremented, and before any HandlerThread starts. A rejected call leaks nothing and does not consume an id. The header comment of the class says the constructor queues "a seek to 0", which is no longer always true, so I reword it to mention the start time. The inline comment next to the seekTime assignment also changes.

Here are two examples. Today, new VideoRenderer(info, mode) gives seekTime 0 and the queued SeekLatestTask seeks to 0. After the change, that call delegates with 0L and produces exactly the same result. new VideoRenderer(info, mode, 5000L) sets seekTime to 5000 before the what-1000 message is sent, so the decoder's first seek goes straight to 5000. PositionListener compares currentTime with seekTime through FileUtils.timesMatch, so the lock notification probably fires once playback reaches 5000 instead of 0. new VideoRenderer(info, mode, -1L) throws "startTime must not be negative: -1" and leaves instanceCount unchanged.

A test should check three things. The two-argument form still leaves seekTime at 0. The three-argument form leaves seekTime equal to the given value. A negative value throws IllegalArgumentException without advancing instanceCount. The units of startTime are whatever seekTo already takes, because the value is passed through untouched.

@@ -2,7 +2,8 @@
  * Owns the decode pipeline for one video source: an OES texture, the SurfaceTexture and Surface
  * the decoder writes to, and two handler threads. The constructor runs synchronously. It creates
  * the texture, builds the SurfaceTexture on the frame thread and blocks until that is done. It
- * then starts the player thread and queues decoder setup followed by a seek to 0. The tasks in
+ * then starts the player thread and queues decoder setup followed by a seek to the start time,
+ * which is 0 unless the caller passes one. The tasks in
  * this package read and write these fields directly, so the volatile fields and the lock carry
  * state between the calling, frame and player threads.
  */
@@ -58,6 +59,18 @@
     public long seekTime;
     
     public VideoRenderer(final MediaInfo source, final int outputMode) {
+        this(source, outputMode, 0L);
+    }
+    
+    /**
+     * Same as the two-argument constructor, but the initial seek queued behind decoder setup goes
+     * to startTime instead of 0, so no second seek is needed to start elsewhere. A negative
+     * startTime is rejected before any texture, thread or id is taken.
+     */
+    public VideoRenderer(final MediaInfo source, final int outputMode, final long startTime) {
+        if (startTime < 0L) {
+            throw new IllegalArgumentException("startTime must not be negative: " + startTime);
+        }
         this.oesTexture = new OesTexture();
         this.frameReady = new AtomicBoolean();
         // Zero-length array used only as a monitor object.
@@ -113,8 +126,9 @@
         // Posted before the seek message on the same looper, so player exists when SeekLatestTask
         // runs.
         this.playerHandler.post(new PlayerStartTask(this, source));
-        // Initial seek to the start, queued behind the player setup.
-        this.seekTime = 0L;
+        // Initial seek to the requested start time, queued behind the player setup. Written before
+        // sendMessage so the player thread sees it when SeekLatestTask runs.
+        this.seekTime = startTime;
         // Sent with what 1000 and a SeekLatestTask, which reads seekTime only when it runs.
         final Message obtainMessage = this.playerHandler.obtainMessage(1000);
         obtainMessage.obj = new SeekLatestTask(this);
